Clicking the paste button on the chao screen does far more work than it needs to. On a successful paste, every use of the memory unit looks up slot 0 of the open menu again and re-checks the player and menu types. That comes to about ten lookups before the method returns and five more in the cleanup one tick later. The target chao is also resolved five separate times. The paste should do this lookup work once per click and once per cleanup, with exactly the same visible outcome: the same gates, stats, glowing flag, zeroing and durability cost.

The procedure runs on the server each time the paste button message arrives from the chao screen. Right now every reference to the memory unit is written as a full inline expression. Each one checks whether the entity is a Player, checks whether its open menu is a SonicraftModMenus.MenuAccessor, fetches the slot list, indexes slot 0 and reads its stack. For a successful paste by a survival player, that expression runs three times in the gate, five times for the stats, once to clear glowing and once for durability. The queued cleanup runs it five more times. The target chao is fetched from ChaoGUIEntityProviderProcedure five times, once per stat. That provider probably searches the world for the entity the screen is bound to, which makes it the most expensive step repeated here.

None of these repeats can see a different result within one call. Nothing between the gate and the durability step replaces the stack in slot 0. The code only mutates that stack's tag and damage. So every inline expression in the immediate part returns the same ItemStack object. Reading slot 0 once into a local, which I'll call _memoryUnit, right after the null check keeps the behaviour and removes the repeated instanceof checks and list indexing. I declare it before the gate, not inside it. The gate is the first consumer, and a non-player entity or a foreign menu still yields ItemStack.f_41583_, which fails the item comparison exactly as before.

The provider calls follow the same logic. The five calls sit back to back with only entity-data writes between them. Unless the provider depends on those writes, which is unlikely for a lookup but still worth checking, all five return the same entity. I'll make one instanceof ChaoEntity test with a block around the five m_135381_ writes. That keeps the pattern variable _datEntSetS, so each write reads as before. The comment above these lines currently says the provider is asked again for every stat and that a miss skips only that stat. After the change the provider is asked once and a miss skips all five, so that comment must be rewritten. In practice the two cases match whenever the provider is consistent within a call: either all five of the old lookups missed or none did.

I am deliberately not reusing _memoryUnit inside the queued lambda. The header comment states that the cleanup reads slot 0 again when it runs and zeroes whatever stack sits there at that moment. Capturing the stack from the click would change that: a player who swaps the unit out during that one tick would see the old stack zeroed instead of the new one. Callers and players may rely on the current behaviour, so the lambda keeps resolving slot 0 itself. It now does that once at the top of the lambda body and then writes the five zeros to that stack. A single tick callback is single-threaded, so the five writes still land on the same stack as before.

The durability step already copies the stack into _setstack. That line now simply takes _memoryUnit. Then m_220157_, m_41774_ and m_41721_ act on the same object they did before.

Consider a survival player whose unit is undamaged, glowing, and has swim_stats 37.9 in its tag. With the present lines this gives ten slot lookups and five provider calls. The chao's swim stat becomes 37, glowing becomes false, and the damage becomes 1. The next tick brings five more lookups and swim_stats becomes 0. With the new lines there is one lookup and one provider call in the click and one lookup in the cleanup. The resulting values are identical: 37, false, damage 1, and 0 after a tick. Now take a unit with damage 24. Both versions stop at the gate, because 24 is at least 23.5. The present code reaches that verdict after three lookups, the new code after one, and nothing is mutated in either case.

There are a few edge cases. A creative player skips the durability block in both versions, and the local is simply unused there. A click while glowing is false fails the gate the same way, because m_41784_ still creates the tag on the local stack just as it did on the re-fetched one. If the unit sits at damage 23 and the extra point breaks it, the shrink and damage reset apply to _memoryUnit. That is the stack that lives in the slot, so the slot reflects it.

I considered going further and holding the CompoundTag from m_41784_ in a local as well. That needs a new import for a saving of a null check, so I'll leave the tag reads as they are. The slot and provider lookups are where the repeated work is. No other file needs to change. ChaoGUIButtonMessage keeps calling execute(world, entity) with the same signature.

A test should open the chao screen with a glowing unit holding known fractional stats. It should check that a single paste truncates the values onto the chao, clears glowing, costs one point of durability only outside creative, and zeroes the unit a tick later. A second case should swap the unit out of slot 0 before that tick passes and check that the replacement stack, not the original one, gets zeroed.

@@ -29,39 +29,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Slot 0 is looked up once; nothing below replaces that stack, so every step of this call
+		// works on the same object the repeated lookups used to return.
+		ItemStack _memoryUnit = (entity instanceof Player _plrCldRem2 && _plrCldRem2.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_);
 		// Three gates apply: slot 0 holds the VISUAL_MEMORY_UNIT, its tag (created if absent) has
 		// glowing set to true, and its damage is at most 23, since whole damage values of 24 and
 		// up fail the 23.5 test. The body sets glowing to false, so a repeated click pastes
 		// nothing while the flag stays false.
-		if (((entity instanceof Player _plrCldRem2 && _plrCldRem2.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)).m_41720_() == SonicraftModItems.VISUAL_MEMORY_UNIT.get()
-				&& (((entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128471_("glowing")
-						&& !(((entity instanceof Player _plrCldRem8 && _plrCldRem8.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)).m_41773_() >= 23.5))) {
+		if (_memoryUnit.m_41720_() == SonicraftModItems.VISUAL_MEMORY_UNIT.get() && (_memoryUnit.m_41784_().m_128471_("glowing") && !(_memoryUnit.m_41773_() >= 23.5))) {
 			// Each stat is read from the item tag as a double, where a missing key reads as 0, and
-			// cast to int, which drops the fraction: 37.9 becomes 37. The provider is asked again
-			// for every stat, and a result that is not a ChaoEntity skips only that stat.
-			if (ChaoGUIEntityProviderProcedure.execute(world, entity) instanceof ChaoEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(ChaoEntity.DATA_swim_stats, (int) ((entity instanceof Player _plrCldRem26 && _plrCldRem26.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
-						.m_41784_().m_128459_("swim_stats"));
-			if (ChaoGUIEntityProviderProcedure.execute(world, entity) instanceof ChaoEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(ChaoEntity.DATA_fly_stats, (int) ((entity instanceof Player _plrCldRem30 && _plrCldRem30.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
-						.m_41784_().m_128459_("fly_stats"));
-			if (ChaoGUIEntityProviderProcedure.execute(world, entity) instanceof ChaoEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(ChaoEntity.DATA_speed_stats, (int) ((entity instanceof Player _plrCldRem34 && _plrCldRem34.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
-						.m_41784_().m_128459_("speed_stats"));
-			if (ChaoGUIEntityProviderProcedure.execute(world, entity) instanceof ChaoEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(ChaoEntity.DATA_power_stats, (int) ((entity instanceof Player _plrCldRem38 && _plrCldRem38.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
-						.m_41784_().m_128459_("power_stats"));
-			if (ChaoGUIEntityProviderProcedure.execute(world, entity) instanceof ChaoEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(ChaoEntity.DATA_stamina_stats, (int) ((entity instanceof Player _plrCldRem42 && _plrCldRem42.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
-						.m_41784_().m_128459_("stamina_stats"));
-			((entity instanceof Player _plrCldRem45 && _plrCldRem45.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128379_("glowing", (false));
+			// cast to int, which drops the fraction: 37.9 becomes 37. The provider is asked once,
+			// and a result that is not a ChaoEntity skips all five stats.
+			if (ChaoGUIEntityProviderProcedure.execute(world, entity) instanceof ChaoEntity _datEntSetS) {
+				_datEntSetS.m_20088_().m_135381_(ChaoEntity.DATA_swim_stats, (int) _memoryUnit.m_41784_().m_128459_("swim_stats"));
+				_datEntSetS.m_20088_().m_135381_(ChaoEntity.DATA_fly_stats, (int) _memoryUnit.m_41784_().m_128459_("fly_stats"));
+				_datEntSetS.m_20088_().m_135381_(ChaoEntity.DATA_speed_stats, (int) _memoryUnit.m_41784_().m_128459_("speed_stats"));
+				_datEntSetS.m_20088_().m_135381_(ChaoEntity.DATA_power_stats, (int) _memoryUnit.m_41784_().m_128459_("power_stats"));
+				_datEntSetS.m_20088_().m_135381_(ChaoEntity.DATA_stamina_stats, (int) _memoryUnit.m_41784_().m_128459_("stamina_stats"));
+			}
+			_memoryUnit.m_41784_().m_128379_("glowing", (false));
 			// clear the stored stats on the next tick
 			SonicraftMod.queueServerWork(1, () -> {
-				((entity instanceof Player _plrCldRem48 && _plrCldRem48.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("swim_stats", 0);
-				((entity instanceof Player _plrCldRem51 && _plrCldRem51.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("fly_stats", 0);
-				((entity instanceof Player _plrCldRem54 && _plrCldRem54.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("speed_stats", 0);
-				((entity instanceof Player _plrCldRem57 && _plrCldRem57.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("power_stats", 0);
-				((entity instanceof Player _plrCldRem60 && _plrCldRem60.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("stamina_stats", 0);
+				// slot 0 is read again when the task runs, once for all five stats
+				ItemStack _queuedUnit = (entity instanceof Player _plrCldRem48 && _plrCldRem48.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_);
+				_queuedUnit.m_41784_().m_128347_("swim_stats", 0);
+				_queuedUnit.m_41784_().m_128347_("fly_stats", 0);
+				_queuedUnit.m_41784_().m_128347_("speed_stats", 0);
+				_queuedUnit.m_41784_().m_128347_("power_stats", 0);
+				_queuedUnit.m_41784_().m_128347_("stamina_stats", 0);
 			});
 			// Only non-creative players pay durability. On the server this uses the player's game
 			// mode; on the client it uses the connection's player info for this player's profile
@@ -76,7 +71,7 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				ItemStack _setstack = ((entity instanceof Player _plrCldRem71 && _plrCldRem71.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_));
+				ItemStack _setstack = _memoryUnit;
 				// This adds one point of damage, using a new random source and no player. When the
 				// call reports that the stack broke, one item is removed and the damage is reset
 				// to 0, so any remaining unit starts undamaged.
